In the PFU details table, a description longer than its column is cut off, and the read-only dialog gives no other way to read it. Let users see the full text by hovering over a cut-off description. Descriptions that fit should show nothing extra.

The renderer attached to FLT_COLUMN only implements setValue: null becomes empty text, and anything else is cast to String and passed to setText. The renderer is a label, so when the text is wider than the cell Swing paints a shortened form ending in an ellipsis. Nothing sets a tooltip, so the end of the description is lost to the user unless they widen the column, if the table allows that. The description is free text, which makes it the likeliest column to overflow.

JTable already asks the cell's renderer for its tooltip when the mouse rests on a cell, so the renderer is the natural place for this. EntityTable is evidently used as a Swing table here; I still have to check that it does not override the tooltip lookup. Setting the tooltip inside setValue would be shorter, but setValue receives only the value and cannot know the cell width, so every description would pop up a copy of itself, even one that is fully readable. I override getTableCellRendererComponent instead, let super prepare the label as before, and compare its preferred width with the width of the cell rectangle. Measuring at that moment also follows any later change of column width.

The same renderer instance serves every row, so the tooltip has to be cleared as well as set; otherwise a long description would leave its text behind for a short one below it. Suppose the cell is 100 pixels wide. A description needing 180 pixels is painted shortened today with no tooltip; with the new code it is painted the same way and hovering shows the whole string. One needing 40 pixels gets a null tooltip, and so does a null value, whose empty text fits any normal width.

The setValue body stays as it is, so the displayed text and the failing cast for a non-String value do not change. A test should request the renderer component for a long, a short and a null description in turn from the same renderer, and check that only the first has a tooltip and that it equals the full text. Widening the column and asking again for the long one should then give null.

@@ -19,6 +19,7 @@
 import com.zalvaLix.pcgui.model.dialog.PfuListDetailsViewDialogModel;
 import com.zalvaLix.pcgui.view.DialogContent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -219,8 +221,22 @@
             }
         });
          // Descriptions are shown as they are; a non-null value that is not a String fails the
-         // cast when the cell is drawn.
+         // cast when the cell is drawn. A description too wide for its cell is also offered in
+         // full as a tooltip.
          table.setColumnRenderer(FLT_COLUMN, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable jTable, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus,
+                        row, column);
+                int cellWidth = jTable.getCellRect(row, column, false).width;
+                // One renderer serves all rows, so the tooltip is cleared when the text fits.
+                if(getPreferredSize().width > cellWidth)
+                    setToolTipText(getText());
+                else
+                    setToolTipText(null);
+                return this;
+            }
+
             public void setValue(Object value) {
                 if(value == null)
                     setText("");// NOI18N
